The drop-down view model knows its options and whether one or several may be chosen, but it has nowhere to record what the user has chosen. Each screen has to keep that itself and apply the single or multi rule again. Let the view model keep the choice. Choosing an option in a single-select section replaces the earlier one, a multi-select section collects several, and choosing a chosen option again takes it back. Report the chosen options and the reply text of each in option order, allow clearing them, and start empty whenever a section is set. Existing results must stay the same.

The class holds a section, lists its options and says through getSelectionType whether the section is single or multi select. That answer only matters at the moment a user picks something, and the class has no state for that moment. Whoever shows the options probably keeps a set of picks alongside and branches on the selection type to decide whether a new pick replaces the old one. That rule belongs next to getSelectionType, where it can be written once.

The state I want is a sorted map from the position in getOptions to the DropDownOption picked there. I prefer positions to a plain set of options because I don't know how DropDownOption defines equality, and two options with the same label should still be separate picks. A position is also probably what a list view has at hand when a row is tapped. Storing the option beside its position means the picks can be reported without reading the section again, so a later change to its list cannot make a stored position point at the wrong item.

Using a TreeMap settles the order. If the user taps the third option and then the first, the picks come back as first, third, matching what is on screen. A LinkedHashMap would give tap order, which makes the same set of choices produce different replies depending on how the user got there. For a reply that someone else reads, option order is the steadier choice.

toggleOption carries the rule. It first tries to remove the position, and if something was there the call is finished: a second tap takes the pick back in both modes. Otherwise, when getSelectionType is SINGLE_SELECT, it clears the map before adding the new pick. I considered making single select behave like a radio button, where a second tap does nothing, but then a user who picked by mistake could never get back to no choice from the list itself. One toggle meaning for both modes is easier to explain.

Take three options: one labelled Red, one labelled Blue with the custom reply text "I would like blue", and one labelled Green. With selection-type content "multi_select", toggling 2 and then 0 leaves positions 0 and 2, and the replies are "Red" and "Green". With any other content the same two calls leave only position 0, so the only reply is "Red", and toggling 0 once more leaves nothing. Today the class can return the options and the type for this section but has no answer at all to what was picked.

The match on the selection type stays exact and case sensitive, so content "Multi_Select" still yields SINGLE_SELECT, and the toggle follows that. I call getSelectionType at each new pick instead of storing its result when the section is set. The comparison is cheap, and the stored picks then always obey the same answer a caller gets from the public method.

The reply text needs a rule too. An option can carry a label, a custom reply text or both, and the present filter keeps it if either is non-empty. I take the custom text when there is one and fall back to the label, since a text named as a custom reply is presumably meant to be sent in place of the label. In the example, picking position 1 gives "I would like blue", not "Blue". This is an inference from the names, so it deserves a look from someone who knows the reply format.

Once that rule exists, the filter can use it: an option is worth keeping exactly when it has something to reply with. Today the condition is that the label or the custom text is non-empty. Under the shared helper it is that the custom text, or failing that the label, is non-empty. The results agree in all four combinations. With label "Red" and an empty custom text the helper gives "Red" and the option stays; with an empty label and custom text "Other" it gives "Other" and the option stays; with both empty it gives the empty label and the option goes. The benefit is that any option that gets through the filter has a non-empty reply.

setSection has to drop the picks, because a position only means something within one section's options. I clear every time, including when the same section object is passed again. Keeping picks for the same object looks friendlier on a rebind, but its option list may have been refilled in between, and position 1 could then be something else. The cost is that a screen which sets the section repeatedly loses the choice, so whoever adopts the new methods should check when it calls setSection.

Positions outside the list are ignored by toggleOption: with three options, both -1 and 3 do nothing, and so does any position before a section is set, when getOptions gives null. A late tap after the options have changed is a plausible way to get there, and quietly doing nothing suits it better than an exception. The cast to DropDownOption relies on the filter having run, since it passes over every item of another type.

getSelectedOptions returns a fresh list on each call, and so does getSelectedReplies, so a caller can sort or trim what it receives without disturbing the stored picks. I return the replies as a list and leave joining to the caller, because nothing here says which separator a message should use. A public clear method covers the point after a reply has been sent. The existing public methods keep their signatures and their results.

Tests should pin the two modes with the tap sequence 2 then 0, the second tap that empties the choice, and the ignored positions -1 and 3. They should check that setting a section again empties the picks, that the custom text wins over the label, and that changing a returned list leaves the model alone. One case for each label and custom text combination through setSection guards the filter, as that is the only existing path whose condition is written differently.

@@ -3,6 +3,9 @@
  * selections. setSection stores the section and at once rewrites the section's drop-down option
  * list through syncOptionsSection, so getOptions later returns only the filtered items.
  * getSelectionType reads the selection-type fragment of the same section.
+ * The view model also keeps the options the user has picked: toggleOption follows the selection
+ * type, getSelectedOptions and getSelectedReplies report the picks in option order, and setSection
+ * drops them.
  */
 package app.attachment;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import analytics.events2.CollectionUtils;
 import analytics.events2.FragmentLabels;
@@ -23,6 +28,8 @@
 public class MultiSelectViewModel extends BaseCalendarView {
 
     private QuickReplyDropDownFragment section;
+    // Picked options by their position in getOptions; the sorted map keeps them in option order.
+    private final Map<Integer, DropDownOption> selectedOptions = new TreeMap<>();
     /**
      * Selection-type content that makes getSelectionType return MULTI_SELECT; any other value
      * means single select.
@@ -61,10 +68,8 @@
             }
 
             DropDownOption dItem = (DropDownOption) item;
-            String label = dItem.getLabel();
-            String customReplyText = dItem.getCustomReplyText();
-
-            if (StringUtils.isNotEmpty(label) || StringUtils.isNotEmpty(customReplyText)) {
+            // The reply text is empty only when both the label and the custom reply text are.
+            if (StringUtils.isNotEmpty(getReplyText(dItem))) {
                 fragmentsList.add(dItem);
             }
 
@@ -82,6 +87,8 @@
         }
         // The field must be set first, because syncOptionsSection reads it.
         this.section = carouselSection;
+        // Picks are positions in one section's options, so they never carry over.
+        selectedOptions.clear();
         syncOptionsSection();
     }
 
@@ -95,6 +102,29 @@
         }
 
         return section.getFragmentsForSection(SectionKey.DROP_DOWN_OPTIONS);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedOptions.containsKey(position);
+    }
+
+    /**
+     * Returns the picked options in the order of getOptions, as a new list; empty when nothing is
+     * picked.
+     */
+    public List<DropDownOption> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions.values());
+    }
+
+    /**
+     * Returns the reply text of each picked option, in the same order as getSelectedOptions.
+     */
+    public List<String> getSelectedReplies() {
+        List<String> replies = new ArrayList<>();
+        for (DropDownOption option : selectedOptions.values()) {
+            replies.add(getReplyText(option));
+        }
+        return replies;
     }
 
     public ListConfig.DropDownType getSelectionType() {
@@ -113,4 +143,37 @@
         return selectionType.equals(multiSelectValue) ? ListConfig.DropDownType.MULTI_SELECT : ListConfig.DropDownType.SINGLE_SELECT;
     }
 
+    /**
+     * Picks the option at the given position of getOptions, or takes it back if it is already
+     * picked. In a single-select section a new pick replaces the earlier one. Positions outside
+     * the options are ignored.
+     */
+    public void toggleOption(int position) {
+        List<ListItem> options = getOptions();
+        // getOptions returns null until a section has been set.
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+
+        if (selectedOptions.remove(position) != null) {
+            return;
+        }
+
+        if (getSelectionType() == ListConfig.DropDownType.SINGLE_SELECT) {
+            selectedOptions.clear();
+        }
+        // The cast is safe because syncOptionsSection keeps only DropDownOption items.
+        selectedOptions.put(position, (DropDownOption) options.get(position));
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+    }
+
+    // The custom reply text wins; the label stands in when there is none.
+    private String getReplyText(DropDownOption option) {
+        String customReplyText = option.getCustomReplyText();
+        return StringUtils.isNotEmpty(customReplyText) ? customReplyText : option.getLabel();
+    }
+
 }
